A tap on the empty-state view does not always reach the listener that should get it. When a tab sets a click listener for the whole view but none for the extra text, tapping the extra text does nothing. The same happens on the non-link part of a text with links, and on plain text shown after such a text. A view with no listener at all also swallows the tap instead of passing it to its parent.

Taps that no link or listener of the extra text wants should go on to the whole view, and then to its parent. Links and both listeners must keep working.

I start with useProps, because that is where the listeners are attached. It passes extraListener to tvExtra and clickListener to the view itself, and it does so whether or not they are null. On Android, setOnClickListener makes the view clickable even when its argument is null. A clickable view consumes the touch, so a null extraListener does not mean that tvExtra stays out of the way. It means that tvExtra takes the tap and then has nothing to call.

The result is a dead area in the middle of the empty state. A caller that sets only clickListener probably expects the whole view to react, and the extra text is part of that view. The line that attaches clickListener has the same flaw one level up: if clickListener is null, the whole view becomes clickable and keeps taps that its parent could have used.

The second cause is the movement method. extraSpan installs LinkMovementMethod for every non-empty Spannable, even one that only carries colours or styles. Setting a movement method makes a TextView clickable and long-clickable. In addition, LinkMovementMethod handles the initial ACTION_DOWN wherever it lands, because its scrolling support accepts the event when there is no link under the finger. Clearing the clickable flag alone would therefore not help for text shown through extraSpan.

Nothing takes the movement method away again either. Both extra overloads replace the text and leave the movement method as it was. DeviceTabEmptyStatusViewModel_ binds this view through both extra overloads and extraSpan, and it is an Epoxy model, so one view instance is probably reused for different contents. Plain text that follows a linked text then inherits touch handling that it has no use for.

For the listeners I want one small helper, bindClick, which attaches the listener and then sets isClickable to whether the listener is non-null. The order matters, since setOnClickListener turns the flag on and the helper has to have the last word. Calling setOnClickListener only for a non-null listener would be wrong, because a reused view would keep the listener from its previous contents. With bindClick, a null still clears the old listener.

I also consider passing clickListener to tvExtra whenever extraListener is null. It looks shorter, but the listener would then receive tvExtra as its View argument instead of the whole view. A tap on a link would also trigger both the span and clickListener. Letting the touch fall through avoids both effects, and the framework already delivers an unconsumed touch to the parent.

For linked text I need a movement method that still opens links but declines a gesture that starts elsewhere. A nested object, LinkTapMovementMethod, can extend LinkMovementMethod and call super first, so link highlighting and its clearing stay with the platform. Only for ACTION_DOWN does it then check whether a ClickableSpan lies under the touch, and it returns false if none does. Later events keep the result from super. The position is computed from the padding, the scroll offset and the text layout, which is the way the platform class finds its links, so the two should agree. The object holds no state, so all views can share it.

One detail is easy to miss: a long-clickable view consumes touches even when it is not clickable. Since a movement method switches that flag on, extraSpan has to switch it off again. No long-click listener is set on tvExtra in these functions, so I expect no loss. Whether the layout asks for long clicks on that text still has to be checked, but it is unlikely for an empty state.

Take clickListener set, extraListener null and extra("Add a device"). Today useProps leaves tvExtra clickable with no listener, so a tap on those words calls nothing. With the new code isClickable is false on tvExtra, the touch moves up, and clickListener runs with the whole view as its argument. If extraListener is set instead, isClickable is true and the tap calls extraListener, as it does now.

Now take the span text "No devices. Learn more" with a ClickableSpan from 12 to 22, and the same listeners. A tap near offset 3 is consumed today by tvExtra without any effect. With the new code the span lookup at offset 3 finds nothing, onTouchEvent returns false for ACTION_DOWN, and clickListener gets the tap. A tap near offset 15 finds the span, so the gesture stays with tvExtra and the link opens. If extra("Add a device") follows on the same view, the movement method becomes null and the first example applies again.

Some behaviour should stay put. A zero resource id, an empty string and a null or empty Spannable are still ignored, so they must not touch the movement method either; the text they leave in place may still contain links. That is why the reset belongs inside the existing conditions. A tap on a link while extraListener is set also keeps today's outcome, where the TextView may run its own click listener as well as the span. The movement method change can clear the clickable flag between a setter and useProps, but useProps already has to run last, and it sets the flag afresh. The header comment should say what a missing listener now means.

A test should dispatch real touch events to a laid-out view, because performClick skips the part that is broken. It should cover plain extra text with and without extraListener, a tap on and off a link, a Spannable without any ClickableSpan, and plain text set after a linked one. It should also check that with both listeners null the view reports isClickable as false, and that assigning a listener and calling useProps again makes it clickable.

@@ -2,8 +2,9 @@
  * Empty-state view for a device tab that inflates its own layout and exposes setters for the
  * message, image, extra text and background. Each setter ignores a zero resource id or empty text
  * and keeps what was shown before, so a caller can set only the parts it needs. useProps applies
- * the derived state last: it shows tvExtra only when it has text and attaches the two click
- * listeners. It must run after the setters and after the listener fields are assigned, because
+ * the derived state last: it shows tvExtra only when it has text, attaches the two click
+ * listeners and leaves a view without a listener unclickable, so that a tap on it goes on to its
+ * parent. It must run after the setters and after the listener fields are assigned, because
  * changes made later are not picked up until it is called again.
  */
 package com.ui.app.ui.main.devices.model
@@ -12,7 +13,9 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,24 +67,31 @@
 
     fun extra(@StringRes res: Int) {
         if (res != 0) {
+            tvExtra.movementMethod = null
             tvExtra.setText(res)
         }
     }
 
     fun extra(extra: String?) {
         if (!TextUtils.isEmpty(extra)) {
+            tvExtra.movementMethod = null
             tvExtra.text = extra
         }
     }
 
     /**
-     * LinkMovementMethod is needed for ClickableSpans in the text to respond to taps.
+     * A movement method is needed for ClickableSpans in the text to respond to taps. Text without
+     * any ClickableSpan gets none, because it would only keep taps from the view behind it.
      */
     fun extraSpan(extra: Spannable?) {
         if (extra == null) return
         if (!TextUtils.isEmpty(extra)) {
             tvExtra.text = extra
-            tvExtra.movementMethod = LinkMovementMethod.getInstance()
+            val links = extra.getSpans(0, extra.length, ClickableSpan::class.java)
+            tvExtra.movementMethod = if (links.isEmpty()) null else LinkTapMovementMethod
+            // Setting a movement method also makes the text long-clickable, and that alone is
+            // enough for it to consume every tap.
+            tvExtra.isLongClickable = false
         }
     }
 
@@ -98,7 +108,39 @@
         // Visibility follows whatever text tvExtra holds now, including text left from an earlier
         // call.
         tvExtra.visibility = if (tvExtra.text.isNullOrEmpty()) GONE else VISIBLE
-        tvExtra.setOnClickListener(extraListener)
-        this.setOnClickListener(clickListener)
+        bindClick(tvExtra, extraListener)
+        bindClick(this, clickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards. A view that stayed clickable without a listener would swallow the tap.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Handles taps on links like LinkMovementMethod, but does not claim a gesture that starts
+     * outside a link, so that the click listeners can get it.
+     */
+    private object LinkTapMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action != MotionEvent.ACTION_DOWN) return handled
+            return handled && hasLinkAt(widget, buffer, event)
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
